SecureValue.Code accepts text containing half of a surrogate pair, for example when an emoji is cut in two by a length limit. Such text has no UTF-8 form, so encoding silently turns it into a different code that no longer matches what was entered. Creating or copying a Code with such text should fail at once with an IllegalArgumentException giving the position. All other codes must keep working.

The Code constructor stores whatever string it is given, with no look at its content. A Java string can hold a high or low surrogate without its partner, and that is not text: UTF-8 has no representation for it. The usual way to get one is cutting a string by char count in the middle of an emoji. The broadcast sender repository builds a Code from a broadcastCode, which is probably typed by a person, so this is a plausible input and not only a theoretical one.

Take the string "abc" followed by the lone char U+D83D. Today the constructor keeps all four chars and nothing complains. If that value is later turned into bytes with Java's standard UTF-8 conversion, the stray char becomes a question mark, and the code in effect is "abc?". Another broken string ending in U+D83E gives the same "abc?". With the check in place, the first string is refused with an IllegalArgumentException that says the unpaired surrogate is at index 3. By contrast, "ab" followed by the complete pair U+D83D U+DE00 is read as one code point at index 2, the scan ends at 4, and the value is stored exactly as before.

I put the check in the constructor because withCode creates its result there, and copy$default is documented as going through withCode, so one check covers every way of making a Code. Repairing the text instead, by dropping or replacing the stray char, would only move the silent change of the code to an earlier point; the person would still be sharing something other than what the sender uses. Waiting until the value is serialized would report the fault far from the input that caused it. The message carries only the index and not the text, which is enough to find the fault.

The scan walks by code point. codePointAt returns the surrogate itself when it has no partner, so a range test against MIN_SURROGATE and MAX_SURROGATE finds a high half at the end, a low half on its own, and a pair in the wrong order. An empty string never enters the loop and stays accepted, and I add no length rule, since nothing here states one. A null reference skips the scan and is stored as it is now, because that is a separate question. The comment on copy$default says both cases give a new Code, which stops being true for a bad replacement, so it needs a further sentence.

Tests should pin down a lone high surrogate at the end, a lone low one at the start, a reversed pair, a complete pair, plain ASCII and the empty string, plus a bad replacement passed through withCode and copy$default. It still has to be checked whether the repository should turn the exception into an error the user can read.

@@ -17,13 +17,23 @@
          */
         public final String code;
 
+        /**
+         * Rejects a code with half of a surrogate pair, such as an emoji cut in two. It has no
+         * UTF-8 form, so encoding it would silently produce a different code.
+         */
         public Code(String code) {
+            if (code != null) {
+                int index = indexOfUnpairedSurrogate(code);
+                if (index >= 0) {
+                    throw new IllegalArgumentException("Code has an unpaired surrogate at index " + index);
+                }
+            }
             this.code = code;
         }
 
         /**
          * Bit 1 of i keeps the current code. Otherwise str replaces it. In both cases the result
-         * is a new Code built through withCode.
+         * is a new Code built through withCode. A str that the constructor rejects makes this throw.
          */
         public static Code copy$default(Code code, String str, int i, Object obj) {
             if ((i & 1) != 0) {
@@ -45,6 +55,22 @@
 
         public final String getCodeValue() {
             return this.code;
+        }
+
+        /**
+         * Returns the index of the first surrogate without a partner, or -1 if there is none.
+         */
+        private static int indexOfUnpairedSurrogate(String code) {
+            int index = 0;
+            while (index < code.length()) {
+                // codePointAt yields the surrogate itself when it is not part of a valid pair.
+                int codePoint = code.codePointAt(index);
+                if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                    return index;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return -1;
         }
 
         public final Code withCode(String code) {
